The stock card in the ranking detail list shows five texts: name, subtitle, ranking type, trading value and rank. Each one repeats the same label setup: the same style rules, the same scroll bar settings and the same way of showing text from the bound model. Only the class names, the text source and a few extras differ, and they are hard to spot among the copies. Please have the shared setup stated once, so that a change to it cannot miss a label. The card must look, update and respond exactly as it does now.

The card contains five instances of AppCompatTextView: nameLabel, subLabel, typeLabel, valueLabel and rankLabel. Each is prepared by the same seven statements. They combine the LabelStyle rules, construct the view with a context wrapped from its parent, enable styling, merge the rule, switch off both scroll bars and set the class names. Across the five labels, only the parent and the class name string vary in those statements.

The text binding is repeated as well. Every label maps vm to a text, subscribes RxTextView.text for that label and adds the subscription to disposable. The only thing that changes from one label to the next is the model function that supplies the text: getNameOrDefault, formatNameWithExchange, getRankingTypeLabel, formatTradingValue or formatRank.

Nothing misbehaves today, because the five copies agree with each other. The weakness is that nothing keeps them in agreement. If someone adds a rule to the combineRules call, or changes the scroll bar handling, they have to do it five times, and a forgotten copy still compiles. The repetition also hides the real differences, such as the fixed two lines on typeLabel or the primary color on valueLabel.

I want two small private functions in the class. createStyledLabel takes the parent and the class names and returns a label that has been through the seven shared steps. bindLabelText takes a label and a function from the model to a CharSequence, and sets up the subscription. Each call site then states only what is particular to that label.

I considered one larger function that would also call applyAutoResize and add the label to its parent. The labels do not line up well enough for that. typeLabel goes straight from its text binding to ViewBuilder.addView without applyAutoResize, while the other four call it. rankLabel has a second subscription for its color between the text binding and the resize call. Covering this would take a flag and a configuration callback, and the call sites would become harder to read than they are now.

Keeping those steps at the call sites also preserves the order of operations. typeLabel gets setLines(2) and its 50dp width after the class names and before its text is bound. valueLabel merges lg_color_primary at the same point, after its class names. With creation and binding as two separate calls, both extras still sit exactly between them, so a later style still lands on top of an earlier one. Inside createStyledLabel the rule is still merged before the class names are set.

I also thought about sharing a single combined rule between all labels, since the arguments to combineRules are identical. I prefer to build it on each call, as the present code does. Whether the combined object is safe to share is something I would have to check in the style library. A property on the cell would carry another risk: if the base class builds its content during construction, which is possible, the property would not be initialised yet. A local value inside the function avoids both questions.

The parent parameter is a ViewGroup, which needs one more import. The parents in question are nameColumn, valueRow and rankView, and all of them receive children through ViewBuilder.addView, so they are almost certainly ViewGroup subclasses. That type should suit ViewBuilder.wrapContext as well, because it is already called with these same objects. The label keeps a context derived from its own parent, and not from the cell.

That context matters for the text too. Four of the five text functions take the context of the label they fill, for example nameLabel.context. The function passed to bindLabelText is a lambda written at the call site, so it can go on using the context of that label, and formatRank can go on taking no argument. Passing a context into the lambda would force a parameter on the rank label that it does not need.

The function type returns CharSequence because that is what the RxTextView.text consumer accepts, so a model method that returns a String fits without conversion. It is also non-null. The map operator in RxJava 2 does not allow null results anyway, so the signature asks for nothing that the stream does not already require. If one of the model methods is declared nullable, the compiler will point it out, but I expect that none of them is.

Take the rank label with a model whose formatRank returns "1". Today the label is created with "text-xs text-align-center font-number-default", and the emission sets its text to "1". With the two functions, createStyledLabel receives rankView and that same class name string, and bindLabelText maps the same model to "1" and hands it to the same kind of consumer. The color subscription that uses getRankTextColor still follows the text subscription and stays as it is, because no other label binds a color this way.

Take the type label with a model whose getRankingTypeLabel returns "Volume". Today it ends up with two lines, a width of 50dp and the text "Volume", and it is then added to valueRow without applyAutoResize. Afterwards each of these still holds. If the view is bound to a second model that returns "Turnover", the existing subscription replaces the text in place, because there is still exactly one text subscription per label and it still goes into disposable.

Callers are not affected. The ranking detail adapter constructs the cell from a context alone, and the market ranking test finds RankingTradingPriceDetailCell instances and walks through their views. The constructor and the class name do not change, and the labels are still AppCompatTextView objects added to the same parents in the same sequence. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the result and not the helpers. It would bind one model and check all five texts, then bind a second model and check that the same label views show the new texts. It should also check that both scroll bar flags are off on every label, that the type label has two lines, and that the rank text color follows the model. Such a test should pass both before and after the change, which is the right property for a refactoring. The comment about turning each model into text with the context of the label moves to bindLabelText, where it describes all the labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
@@ -95,31 +96,19 @@
         // value row leaves.
         nameColumn.setClassNames("flex-basis-0 flex-grow")
 
-        val nameRule = combineRules(LabelStyle.base, LabelStyle.typography, LabelStyle.layout, null)
-        val nameLabel = AppCompatTextView(ViewBuilder.wrapContext(nameColumn))
-        ViewStyler.of(nameLabel).setStyleEnabled(true)
-        nameLabel.mergeStyle(nameRule)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        nameLabel.setClassNames("text-xs font-text-bold text-align-left flex-grow")
-        // Each emitted model is turned into text using the label's own context for resources, and
-        // pushed into the label.
-        vm.map { it.getNameOrDefault(nameLabel.context) }
-            .subscribe(RxTextView.text(nameLabel))
-            .addTo(disposable)
+        val nameLabel = createStyledLabel(
+            parent = nameColumn,
+            classNames = "text-xs font-text-bold text-align-left flex-grow"
+        )
+        bindLabelText(nameLabel) { it.getNameOrDefault(nameLabel.context) }
         nameLabel.applyAutoResize(true)
         ViewBuilder.addView(nameColumn, nameLabel)
 
-        val subRule = combineRules(LabelStyle.base, LabelStyle.typography, LabelStyle.layout, null)
-        val subLabel = AppCompatTextView(ViewBuilder.wrapContext(nameColumn))
-        ViewStyler.of(subLabel).setStyleEnabled(true)
-        subLabel.mergeStyle(subRule)
-        subLabel.isHorizontalScrollBarEnabled = false
-        subLabel.isVerticalScrollBarEnabled = false
-        subLabel.setClassNames("text-3xs text-dark-gray flex-grow")
-        vm.map { it.formatNameWithExchange(subLabel.context) }
-            .subscribe(RxTextView.text(subLabel))
-            .addTo(disposable)
+        val subLabel = createStyledLabel(
+            parent = nameColumn,
+            classNames = "text-3xs text-dark-gray flex-grow"
+        )
+        bindLabelText(subLabel) { it.formatNameWithExchange(subLabel.context) }
         subLabel.applyAutoResize(true)
         ViewBuilder.addView(nameColumn, subLabel)
         ViewBuilder.addView(row, nameColumn)
@@ -131,35 +120,25 @@
         // Fixes the value area at 180dp, converted to pixels for the current screen density.
         valueRow.setWidth2(valueRow.context.dip(180))
 
-        val typeRule = combineRules(LabelStyle.base, LabelStyle.typography, LabelStyle.layout, null)
-        val typeLabel = AppCompatTextView(ViewBuilder.wrapContext(valueRow))
-        ViewStyler.of(typeLabel).setStyleEnabled(true)
-        typeLabel.mergeStyle(typeRule)
-        typeLabel.isHorizontalScrollBarEnabled = false
-        typeLabel.isVerticalScrollBarEnabled = false
-        typeLabel.setClassNames("text-align-center text-3xs text-dark-gray mx-xs")
+        val typeLabel = createStyledLabel(
+            parent = valueRow,
+            classNames = "text-align-center text-3xs text-dark-gray mx-xs"
+        )
         // Two fixed lines at a fixed 50dp width keep the type label the same size whatever text it
         // gets, so the value label's space stays stable.
         typeLabel.setLines(2)
         typeLabel.setWidth2(typeLabel.context.dip(50))
-        vm.map { it.getRankingTypeLabel(typeLabel.context) }
-            .subscribe(RxTextView.text(typeLabel))
-            .addTo(disposable)
+        bindLabelText(typeLabel) { it.getRankingTypeLabel(typeLabel.context) }
         ViewBuilder.addView(valueRow, typeLabel)
 
-        val valueRule = combineRules(LabelStyle.base, LabelStyle.typography, LabelStyle.layout, null)
-        val valueLabel = AppCompatTextView(ViewBuilder.wrapContext(valueRow))
-        ViewStyler.of(valueLabel).setStyleEnabled(true)
-        valueLabel.mergeStyle(valueRule)
-        valueLabel.isHorizontalScrollBarEnabled = false
-        valueLabel.isVerticalScrollBarEnabled = false
         // Zero basis plus grow lets the value take the 180dp left after the 50dp type label and
         // its mx-xs margins, right-aligned.
-        valueLabel.setClassNames("text-sm text-align-right font-number-default flex-basis-0 flex-grow")
+        val valueLabel = createStyledLabel(
+            parent = valueRow,
+            classNames = "text-sm text-align-right font-number-default flex-basis-0 flex-grow"
+        )
         valueLabel.mergeStyle { setColorAttr(R.attr.lg_color_primary) }
-        vm.map { data -> data.formatTradingValue(valueLabel.context) }
-            .subscribe(RxTextView.text(valueLabel))
-            .addTo(disposable)
+        bindLabelText(valueLabel) { it.formatTradingValue(valueLabel.context) }
         valueLabel.applyAutoResize(true)
         ViewBuilder.addView(valueRow, valueLabel)
         ViewBuilder.addView(row, valueRow)
@@ -197,18 +176,13 @@
         // holding the card background.
         rankView.z = rankView.context.dip(5).toFloat()
 
-        val rankRule = combineRules(LabelStyle.base, LabelStyle.typography, LabelStyle.layout, null)
-        val rankLabel = AppCompatTextView(ViewBuilder.wrapContext(rankView))
-        ViewStyler.of(rankLabel).setStyleEnabled(true)
-        rankLabel.mergeStyle(rankRule)
-        rankLabel.isHorizontalScrollBarEnabled = false
-        rankLabel.isVerticalScrollBarEnabled = false
-        rankLabel.setClassNames("text-xs text-align-center font-number-default")
+        val rankLabel = createStyledLabel(
+            parent = rankView,
+            classNames = "text-xs text-align-center font-number-default"
+        )
         // Rank text and rank text color are bound separately, so both follow each newly emitted
         // model.
-        vm.map { it.formatRank() }
-            .subscribe(RxTextView.text(rankLabel))
-            .addTo(disposable)
+        bindLabelText(rankLabel) { it.formatRank() }
         vm.map { data -> data.getRankTextColor(rankLabel.context) }
             .subscribe(RxTextView.color(rankLabel))
             .addTo(disposable)
@@ -220,4 +194,33 @@
         ViewBuilder.addView(uiCtx, root)
         return root
     }
+
+    /**
+     * Creates a label with the setup shared by every text on the card: the common label rules,
+     * both scroll bars switched off, and then classNames. The label takes its context from parent
+     * but is not added to it, because each caller finishes configuring the label first.
+     */
+    private fun createStyledLabel(parent: ViewGroup, classNames: String): AppCompatTextView {
+        val labelRule = combineRules(LabelStyle.base, LabelStyle.typography, LabelStyle.layout, null)
+        val label = AppCompatTextView(ViewBuilder.wrapContext(parent))
+        ViewStyler.of(label).setStyleEnabled(true)
+        label.mergeStyle(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.setClassNames(classNames)
+        return label
+    }
+
+    /**
+     * Turns each emitted model into text with formatText and pushes it into label. Callers that
+     * need resources for the text use the label's own context.
+     */
+    private fun bindLabelText(
+        label: AppCompatTextView,
+        formatText: (RankingDetailStockCardModel) -> CharSequence
+    ) {
+        vm.map { formatText(it) }
+            .subscribe(RxTextView.text(label))
+            .addTo(disposable)
+    }
 }
